getSetting can crash its caller when the platform refuses to let the app read a setting. Android 12 and later throw a SecurityException for some hidden names, and nothing here handles it, although a name without a stored value already gives null. A refused name should give null as well, for both system and secure settings, so that one unreadable setting does not bring down the caller.

getSetting picks a table from kind: 28 reads Settings.System and every other kind reads Settings.Secure. Its comment says both return null when the name has no stored value, and the return type is String?, so a caller already has to deal with a missing value. The platform has a second way to withhold a value, though. From Android 12 on, asking for certain hidden names makes getString throw a SecurityException instead of returning null. Neither branch catches it, so it goes straight to whoever asked for the setting.

For the caller, both situations mean that the app has no value to work with. I therefore want a refusal to produce the null that the signature already allows. One try around the whole when covers both tables, so the two reads cannot drift apart, and the choice made by kind stays as it is. Catching in each caller would repeat the same handling, and callers that only know the String? result have no hint that they need it. Checking the name against a list of restricted settings would also be wrong, because that list belongs to the platform and changes between releases.

I catch only SecurityException. A broader catch would also turn programming mistakes, such as a bad resolver, into a quiet null, and those should keep surfacing as they do today. When kind 28 is refused, I do not fall back to the secure table, because the same name there is a different setting and its value would be misleading. The cost of returning null is that a caller can no longer tell a refused name from an unset one. I accept that, since the only other signal today is an uncaught exception, but a caller that deliberately catches SecurityException would notice the difference, and that still has to be checked.

Take an instance with kind 1 and the name "android_id". The secure table returns the stored string, and it returns the same string inside the try. Now take the name "bluetooth_address" on a recent release, which the platform probably refuses to an app that targets a high enough API level. Under the present lines getSetting throws SecurityException, and under the new ones it returns null. With kind 28 and a refused system name the result changes in the same way, from the exception to null.

A test should make the settings lookup throw SecurityException and expect null, once for kind 28 and once for another kind. It should also check that a stored value still comes back from the right table for each, and that a different exception type still propagates. The comment above the lookup and the class header both describe what getSetting gives back, so they need to mention the refused case too.

@@ -2,7 +2,8 @@
  * Gathers several callback and mapping interfaces into one class, where the constructor-supplied
  * kind picks what each overridden method does. apply mostly turns a Throwable into a
  * ComponentResource carrying an ErrorState, or hands its argument to a helper chosen by kind.
- * getSetting reads a named string from system or secure settings. invoke drives a player listener
+ * getSetting reads a named string from system or secure settings, and gives null for a name that has
+ * no stored value or that the platform does not let the app read. invoke drives a player listener
  * with either a timeout error or a first-frame signal. Each method checks kind on its own, so one
  * instance acts differently depending on which interface it is called through.
  */
@@ -43,10 +44,17 @@
 
     override fun getSetting(resolver: ContentResolver?, name: String?): String? {
         // Only kind 28 reads Settings.System, and every other kind, including unlisted ones, reads
-        // Settings.Secure. Both return null when the name has no stored value.
-        return when(kind) {
-            28 -> android.provider.Settings.System.getString(resolver, name)
-            else -> android.provider.Settings.Secure.getString(resolver, name)
+        // Settings.Secure. Both return null when the name has no stored value or may not be read.
+        return try {
+            when(kind) {
+                28 -> android.provider.Settings.System.getString(resolver, name)
+                else -> android.provider.Settings.Secure.getString(resolver, name)
+            }
+        } catch (e: SecurityException) {
+            // Android 12 and later throw for some hidden names instead of returning null. The app
+            // has no value to use in either case, so a refused name is treated like an unset one.
+            // The other table is not tried, because the same name there is a different setting.
+            null
         }
     }
 
